The controller's event handling states the same rules several times. The panorama-mode check is written out in two handlers, and the reminder is hidden by hand in three places. The BLE state handler mixes long inline setup with its branching, and small decisions sit inside a one-case switch and nested conditions. Each rule should be stated once, and the state handler should read as a short outline of the panorama's phases. Behaviour must stay exactly as it is: same calls, same order, same texts and numbers, and nothing changes for the code that creates and starts the controller.

The handlers in this class are small, but the rules inside them are repeated. Both handleStatus and onRecordingChanged ask CameraModeUtils.isPanorama about cameraViewModel.getCameraMode(), once negated as an early exit and once as a positive condition. The CANCEL and ERROR branches and openAlbum each set remindViewModel.visible to false directly. None of this is wrong today. The cost comes with the next change: whoever alters what counts as panorama mode, or what dismissing the reminder involves, has to find every copy.

The state handler is the other awkward part. START carries four calls and two comments inline, and SPLICE fetches resources, looks up a string, shows the reminder, makes it visible and starts the timer. CANCEL and ERROR are a handful of lines each. The sequence of phases is the thing a reader wants from that switch, and it is hard to see past the setup detail.

I want the switch to name the work and the methods below it to hold the work. START becomes a single call to beginCapture, which keeps the tracking stop, the clearing of URIs, the running flag and the timer cancel in their present order, along with the two comments that explain them. SPLICE becomes showReminder followed by startTimer. I leave startTimer in the switch because it then mirrors the ending branches, where the reminder is hidden and stopPanorama is called.

With showReminder in place, hideReminder is its natural partner. It is one line long, and normally I would hesitate over a wrapper that thin. Here it has three callers, and it puts both writes to the visible flag side by side, so the way the reminder appears and disappears can be read in one spot.

I considered going further and folding CANCEL and ERROR into one shared ending. The obstacle is ERROR, which hides the reminder, then shows the failure toast, then calls stopPanorama. A joint hide-and-stop method would push the toast before the hide or after the teardown. setValue on LiveData notifies active observers synchronously, so the position of that toast relative to the hide is a real ordering. It would probably look the same on screen, but this work promises no reordering, so the two branches stay separate and share only hideReminder.

The same care applies to openAlbum. It sets the progress to 100, launches the album and only then hides the reminder, and a null or destroyed activity returns before any of that. The hide must stay last and must stay after the early return. Moving it into stopPanorama would look tidy, but the reminder would then be hidden even when no album opens, and before the progress reaches 100. I only swap the direct write for hideReminder at the same point.

For the mode check I add a private isPanoramaMode that asks the view model every time it is called. Storing the answer in a field would be wrong, because the user can presumably switch modes while the controller is alive, and both handlers currently read the mode at the moment of the event. The method has no state, so each event still sees the current mode.

handleStatus has a switch with a single case, -2, and no default, which is a long way to write an equality test. One condition covers it: panorama mode and status equal to -2. Take status -2 in a panorama mode. At present the guard passes, the case matches and showAlbum runs if a panorama mode is present; under the combined condition both halves are true and the same call happens. With status 3 in a panorama mode, the switch matches nothing now, and the condition is false afterwards, so nothing happens either way.

The order of the two halves matters for a null status, since the parameter is a boxed Integer. Outside panorama mode the present code returns before touching the value, so null is harmless there. Inside panorama mode the switch unboxes it and throws a NullPointerException. Putting isPanoramaMode first in the condition keeps both outcomes, because the short circuit skips the comparison outside panorama mode and comparing with the literal -2 unboxes in the same way. I am not trying to alter null handling here. I also leave -2 as a literal, since I would be guessing at a name for it, and the comment above already says when it is acted on.

onRecordingChanged puts its whole stop path inside an else, with two further conditions nested in it. Returning after startRecording lets the stop path sit at the top level of the method. The two conditions remain independent and in order: stopping the camera recording depends on the mode, and stopping the BLE panorama depends on isPanoramaActive. They must not become an either-or, because a stop in panorama mode with an active BLE panorama has to do both, and an active BLE panorama outside that mode still has to be stopped.

advanceProgress has the same shape in miniature: everything is wrapped in a check that progress is below 75. Turning it round into a return at 75 or more separates the rule for when to stop from the rule for how far to step. The inverse of below 75 is 75 or more, so the boundary needs care. From 70, nextInt(5, 15) gives 5 to 14, and the result lies between 75 and 84 both before and after. From 75 nothing is written in either form. From 74 the largest step gives 88, which the existing comment already names as the ceiling, so that comment stays true.

For the rest of the program nothing moves. CameraFragment constructs the controller and calls start(), and neither the constructor nor that method is touched. The new methods are all private, so they add nothing to what other classes can call, and stopPanorama and the static forEachUri keep their names and signatures. No new import is needed, because everything the new methods use is already used in the class.

Tests should pin order rather than mere occurrence, since order is what a refactor like this can quietly break. For START I would verify that tracking stops first, then the URIs are cleared, then the running flag is set. For SPLICE, show must come before visible becomes true. For ERROR, the sequence is reminder hidden, toast shown, running flag cleared; for CANCEL, the captured files are deleted before the reminder goes away.

A second group should cover the conditions: status -2 inside and outside panorama mode, another status inside it, and a recording stop for all four combinations of mode and active BLE panorama. For the simulated progress, starting values of 74 and 75 are the useful ones, with the first rising by 5 to 14 and the second left alone. All of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -137,31 +137,32 @@
   private void handleStatus(Integer status) {
     // Status -2 is acted on here only in a panorama mode; PhotoSaveObserver handles the same
     // status in still-photo mode.
-    if (!CameraModeUtils.isPanorama(cameraViewModel.getCameraMode())) {
-      return;
-    }
-    switch (status) {
-      case -2:
-        modeSwitcher.getPanoramaMode()
-          .ifPresent(this::showAlbum);
-        break;
-    }
-
+    if (isPanoramaMode() && status == -2) {
+      modeSwitcher.getPanoramaMode()
+        .ifPresent(this::showAlbum);
+    }
   }
 
   private void onRecordingChanged(Boolean recording) {
     if (recording) {
       cameraViewModel.startRecording();
-    } else {
-      // On a stop, camera recording ends only in panorama mode, and the BLE panorama is stopped
-      // only while it is still active.
-      if (CameraModeUtils.isPanorama(cameraViewModel.getCameraMode())) {
-        cameraViewModel.stopRecording();
-      }
-      if (bleViewModel.isPanoramaActive()) {
-        bleViewModel.stopPanorama();
-      }
-    }
+      return;
+    }
+    // On a stop, camera recording ends only in panorama mode, and the BLE panorama is stopped
+    // only while it is still active.
+    if (isPanoramaMode()) {
+      cameraViewModel.stopRecording();
+    }
+    if (bleViewModel.isPanoramaActive()) {
+      bleViewModel.stopPanorama();
+    }
+  }
+
+  /**
+   * Reads the camera mode afresh on every call, so each event is judged by the mode it arrives in.
+   */
+  private boolean isPanoramaMode() {
+    return CameraModeUtils.isPanorama(cameraViewModel.getCameraMode());
   }
 
   private void showAlbum(PanoramaMode panoramaMode) {
@@ -175,20 +176,10 @@
   private void onPanoramaState(BleViewModel.PanoramaState state) {
     switch (state) {
       case START:
-        // Tracking must not fight the gimbal's panorama sweep.
-        cameraTrack.stopTrackingAndHide();
-        // Clears URIs from any earlier run before the new capture starts collecting files.
-        modeSwitcher.getPanoramaMode().ifPresent(PanoramaMode::clearUris);
-        cameraViewModel.setPanoramaRunning(true);
-        cancelTimer();
+        beginCapture();
         break;
       case SPLICE:
-        Resources resources = fragment.getResources();
-        String text = LocalizedStrings.getString(resources, StringIds.ing_panorama);
-        // Shows the stitching reminder with an empty title and the localized text, then starts the
-        // simulated progress.
-        remindViewModel.show(1, "", text, 0);
-        remindViewModel.visible.setValue(true);
+        showReminder();
         startTimer();
         break;
       case END:
@@ -199,15 +190,38 @@
       case CANCEL:
         // A cancelled panorama deletes the partial files it had captured.
         modeSwitcher.getPanoramaMode().ifPresent(PanoramaController::forEachUri);
-        remindViewModel.visible.setValue(false);
+        hideReminder();
         stopPanorama();
         break;
       case ERROR:
-        remindViewModel.visible.setValue(false);
+        hideReminder();
         cameraViewModel.showToast(StringIds.ing_panorama_failed);
         stopPanorama();
         break;
     }
+  }
+
+  private void beginCapture() {
+    // Tracking must not fight the gimbal's panorama sweep.
+    cameraTrack.stopTrackingAndHide();
+    // Clears URIs from any earlier run before the new capture starts collecting files.
+    modeSwitcher.getPanoramaMode().ifPresent(PanoramaMode::clearUris);
+    cameraViewModel.setPanoramaRunning(true);
+    cancelTimer();
+  }
+
+  /**
+   * Shows the stitching reminder with an empty title and the localized text.
+   */
+  private void showReminder() {
+    Resources resources = fragment.getResources();
+    String text = LocalizedStrings.getString(resources, StringIds.ing_panorama);
+    remindViewModel.show(1, "", text, 0);
+    remindViewModel.visible.setValue(true);
+  }
+
+  private void hideReminder() {
+    remindViewModel.visible.setValue(false);
   }
 
   public final void stopPanorama() {
@@ -227,7 +241,7 @@
     // Progress is forced to 100 before the album opens, so the reminder ends full.
     remindViewModel.progress.setValue(100);
     AlbumActivity.start(fragment.requireActivity());
-    remindViewModel.visible.setValue(false);
+    hideReminder();
   }
 
   public final void startTimer() {
@@ -242,12 +256,13 @@
   // Raises the shown stitching progress by a random step while it is below 75
   private void advanceProgress(Long aLong) throws Exception {
     int progress = remindViewModel.getProgress();
-    if (progress < 75) {
-      // nextInt(5, 15) yields 5 to 14. From 70 the next value can reach 84, and once progress is
-      // 75 or more the ticks change nothing, so the shown progress tops out at 88.
-      int next = ThreadLocalRandom.current().nextInt(5, 15);
-      remindViewModel.progress.setValue(progress + next);
-    }
+    if (progress >= 75) {
+      return;
+    }
+    // nextInt(5, 15) yields 5 to 14. From 70 the next value can reach 84, and once progress is
+    // 75 or more the ticks change nothing, so the shown progress tops out at 88.
+    int next = ThreadLocalRandom.current().nextInt(5, 15);
+    remindViewModel.progress.setValue(progress + next);
   }
 
   public final void cancelTimer() {
